Anyone wanting the audit history of one excluded-measures group must load the whole MEDIDASEXCLUIDASGRUP_MEDEXCGRUP_AUD table, because rows can only be narrowed by revision. Let callers ask for just the rows with a given MEDIDASEXCLUIDASGRUPID, across all revisions, leaving existing selections as they are.

The description of crearSelect states the limit plainly: only a parent named ITVREVISIONENTITY adds a filter, and a null or other name leaves all rows selected. That answers what changed in a revision, but not what happened to a group. For the second question a caller has to load everything and sift it, or build a condition by hand on the select.

I add crearSelectMEDIDASEXCLUIDASGRUPID, which takes the identifier as a String, starts from crearSelectSimple and puts one condition on the MEDIDASEXCLUIDASGRUPID column. The alternative is another parent name inside crearSelect, but a name that selects all rows today would then start filtering, and I would have to settle which column of the parent row holds the key. A separate method avoids both and leaves crearSelect alone. For the position, types and names I use the extended table class throughout, so the three describe the same layout.

Take a group with identifier "12". Today crearSelect("MEDIDASEXCLUIDASGRUP", fila) falls under the other-name rule and selects every audit row of every group. With the new method, passing "12" selects only rows whose MEDIDASEXCLUIDASGRUPID is 12, whatever their REV. Because it restarts from the simple select, calling it again with "15" gives the rows of 15 alone, and any condition set earlier is dropped. I say so in its comment, since someone could expect the group and revision filters to combine. The identifier goes into the condition as received, so how an empty string behaves depends on the filter library and still has to be checked.

The header comment lists the ways an instance gets its select before refrescar or getPasarCache, so it has to mention this one too. The extended table class builds its search from crearSelectSimple, which keeps working as it does. A test should load two groups over two revisions, and check that one identifier returns both of its revisions and nothing from the other group, and that a second call replaces the first filter.

@@ -2,7 +2,8 @@
  * Builds a query object over the table named in msTablaPrincipal, whose column layout is copied
  * once, when the class loads, from the extended table class into a shared static list and select.
  * Each instance clones that static list and binds it to a data server. It must then get its own
- * select from crearSelectSimple, crearSelect or the REV variant before refrescar or getPasarCache
+ * select from crearSelectSimple, crearSelect or one of the variants that filter by REV or by
+ * MEDIDASEXCLUIDASGRUPID before refrescar or getPasarCache
  * are used. addFilaPorClave applies an insert, change or delete given by a row's modification
  * type, reloading the row by its key through a separate instance of this class.
  */
@@ -276,6 +277,20 @@
   }
 
   /**
+   * Selects the audit rows of one group, whatever their revision. It restarts from the simple
+   * select, so it replaces any filter set before instead of adding to it.
+   * @param poMEDIDASEXCLUIDASGRUPID String
+   */
+  public void crearSelectMEDIDASEXCLUIDASGRUPID(String poMEDIDASEXCLUIDASGRUPID) {
+      crearSelectSimple();
+      JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+      // Position, types and names all come from the extended table class, as in cargar.
+      loFiltro.addCondicion(0,0,JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.lPosiMEDIDASEXCLUIDASGRUPID, poMEDIDASEXCLUIDASGRUPID);
+      loFiltro.inicializar(msTablaPrincipal, JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.malTipos, JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.masNombres);
+      moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
    * Always restarts from the simple select. Only a parent named ITVREVISIONENTITY, in any letter
    * case, adds a filter, taken from the parent row's ID column, so poFilaDatosRelac must be
    * non-null in that case; a null or other name leaves all rows selected.
